Tapping chapter group titles in the batch-download list leaves every opened group open, so the next header drifts far down the screen. Screens should be able to opt in, through a public singleExpand option, to having only the tapped group open. Default behaviour must stay unchanged.

A tap on a title collapses the header if it is expanded, and otherwise calls expandGroup on it and rebinds that row. Nothing in that branch looks at the other headers, so open groups pile up. That suits someone comparing groups, but it makes a long book tedious to move through, because each open group pushes the later headers further away.

I want this as a choice for the screen, so I add a public boolean beside startGroupIndex, which is already a public field, and leave it false. UserDefinedBatchDownloadActivity constructs the adapter with no arguments and keeps working without touching the option. The check belongs in the title-tap branch rather than in expandGroup itself: the tap is where the user picks a group, and the rebind after it needs the right row. Collapsing goes through collapseGroup, the same call a manual collapse uses, followed by the same kind of header rebind so its icon follows.

The delicate part is the position. Take three groups of 20 with only the first open: headers sit at 0, 21 and 22. Tapping 21 today opens the second group as well, giving 43 rows. With the option on, closing the first group removes 20 rows, so the tapped header moves to 1 and must be expanded and rebound there, leaving 23 rows. If instead only the third group is open, its header is at 2, and tapping 0 closes rows below the tap, so the position stays 0. I measure the shift from the list size before and after each collapse, and only apply it for headers above the tapped one. Walking from the end keeps the indexes still to be checked valid.

Switching the option on while several groups are open closes nothing until the next title is opened; that tap then closes all of them. Tapping an open header still just collapses it. Tests should pin both position cases, the several-open case, and the unchanged 43 rows with the option off. Ticked chapters probably survive a collapse, since a manual collapse takes the same path, but that is worth asserting too.

@@ -64,6 +64,11 @@
      * means not found.
      */
     public int startGroupIndex = -1, startChildIndex = -1;
+    /**
+     * When true, opening a group from its title closes every other open group first; false keeps
+     * them open. A change takes effect the next time a title is tapped to open a group.
+     */
+    public boolean singleExpand = false;
 
     /**
      * Inserts a group's children directly after its header and marks the header expanded;
@@ -579,6 +584,20 @@
                     if (displayItems.get(position).isExpanded()) {
                         collapseGroup(position);
                     } else {
+                        if (singleExpand) {
+                            // Walks backwards so removed rows never shift a header still to be
+                            // checked; the tapped header moves up by the rows removed above it.
+                            for (int i = displayItems.size() - 1; i >= 0; i--) {
+                                if (displayItems.get(i).getType() == 0 && displayItems.get(i).isExpanded()) {
+                                    int oldSize = displayItems.size();
+                                    collapseGroup(i);
+                                    notifyItemChanged(i);
+                                    if (i < position) {
+                                        position -= oldSize - displayItems.size();
+                                    }
+                                }
+                            }
+                        }
                         expandGroup(position);
                     }
                     notifyItemChanged(position);//展开组，收起组
